Drawing is destructive: every drag and every auto-draw run paints straight onto the single layer, and clear() or loading a saved image wipes it. There is no way to step back. A slip of the finger or one run too many can only be fixed by clearing and starting over, and a mistaken clear loses everything. The view should offer undo and redo over the last few strokes, clears and loads. Undo should also return the gear to where that step began, so the picture and the gear stay in line. Memory use must stay bounded.

Today every change to the picture is final. rollTo draws each step straight into canvas, which wraps the one layer bitmap. clear() erases that bitmap, and setCanvas() erases it and then draws a decoded file over it. Nothing keeps an earlier state, so none of these can be taken back. Both touch drags and the self-reposting run go through rollTo, so one mechanism there covers both ways of drawing.

The first choice is what to remember. I could record strokes as angle ranges and replay them from the last clear. That breaks down fast. Paint colour, the sweep shader, the draw type, the offset, point or line mode and the pen count can all change between strokes. A loaded image cannot be replayed at all, and every undo would mean replaying everything since the last clear. Copying the layer is plain and exact, so each saved state is a full copy of the bitmap together with the angle it was taken at.

Those copies are large. An ARGB_8888 copy costs four bytes per pixel, so a 1000x600 view needs 2.4 MB per state. I cap the history with a MAX_HISTORY of 5. The two stacks also share that budget. An undo pops one state from the undo stack and pushes one onto the redo stack. A redo does the reverse. A new step empties the redo stack. So the total number of copies stays at about five, around 12 MB on that view. When the cap is exceeded, push drops the oldest entry and frees it through UiUtil.clearBmp, the same call recycle() already uses on the layer.

The second choice is how big one undo step should be. A single touch MOVE is far too small, because a drag is dozens of events. A checkpoint at ACTION_DOWN or in startAutoDraw is too eager: a tap that never moves, or a second start with nothing drawn in between, would push a state identical to the one before. So I use a strokeOpen flag. Pressing or releasing the finger, starting or stopping auto-draw, clearing, loading, undoing, redoing and resizing all close the stroke. rollTo takes the checkpoint lazily. Only when the stroke is closed and angle != target does it save the layer and mark the stroke open. A whole drag, or a whole auto-draw run however many ticks it spans, then becomes one step.

Here is an example under the new lines. On a fresh view, a drag rolls from angle 0 to 0.3. The first rollTo call takes a checkpoint holding an empty layer and angle 0, then plots 0.004, 0.008 and so on. Releasing closes the stroke. Auto-draw is started and then stopped at 1.3. Its first tick takes a second checkpoint with the dragged curve and angle 0.3. Undo now shows the dragged curve with the gear at 0.3, and the redo stack holds the full picture at 1.3. A second undo shows the empty layer with the gear at 0. Redo brings back the curve at 0.3. Under the present lines the same sequence just leaves the full picture at 1.3, and the only way back is clear().

A MOVE that does not change the angle must not create a step. In onTouchEvent, the wrapped difference is added to angle. If the touch angle has not moved, target equals angle exactly, the condition in rollTo is false, and no copy is made. The loop does not run either, so the behaviour there matches today's, including the invalidate at the end.

Restoring the angle is the part that makes undo feel right. If the layer went back but angle did not, the gear overlay would sit at the end of a stroke that no longer exists. It would also carry on drawing from there, leaving a gap. So restore sets angle from the snapshot. Because the gear jumps, lastPen has to become null. Otherwise line mode would join the first step after the undo to hole positions from before the jump, drawing a stray segment straight across the picture. With lastPen null, the next step plots points, which is what rollTo already does after computeSmallGearInfo resets it. restore also closes the stroke, so whatever is drawn next gets its own checkpoint.

restore itself is shared by undo and redo, with the two stacks passed in opposite order. It first copies the current layer. If that fails it returns false and changes nothing, so a step is never lost without its counterpart. The copy goes onto the other stack. Then it pops the wanted state, erases the layer, draws the copy onto it at the origin, frees the copy and invalidates. Drawing a bitmap with no paint over a transparent layer reproduces its pixels, and setCanvas() already relies on the same call. undo() and redo() return whether anything happened, and canUndo() and canRedo() let the activity enable its buttons. None of the existing public methods change signature or result.

clear() and setCanvas() each become a step of their own. Both take a checkpoint before erasing and close the stroke. This makes a mistaken clear or a mistaken load reversible, which is the worst loss today. clear() keeps its existing guard: when bitmap is null it still does nothing, not even a checkpoint. setCanvas() still assumes the layer exists, as its comment says, and checkpoints just before the erase it already performs.

Resizing and recycling have to drop the history. onSizeChanged replaces the layer with a new bitmap of the new size, and its comment already says the drawing is lost. Saved copies of the old size would be drawn misaligned, and they belong to a picture that is gone, so they are discarded and freed. recycle() already stops auto-draw first; it then frees both stacks before the layer, because the copies are as large as the layer itself. Once bitmap is null, snapshot() returns null, so a late rollTo or checkpoint cannot push anything. canUndo() and canRedo() also report false.

Geometry changes are a deliberate limit. Moving the centre, switching draw type or changing gears recomputes the geometry but does not start or close a stroke. A restored angle is applied to whatever geometry is current, so after such a change the gear lands at the saved angle on the new ring. The pixels are still restored exactly. Saving the geometry as well would mean saving offsets, gears and draw type, which is a far larger change than this feature needs.

While auto-draw keeps running, an undo is honoured and the run simply goes on from the restored angle. Its next tick finds the stroke closed and opens a new step, which also empties the redo stack. A touch press during a run closes the stroke too, so the run's ticks and the drag land in a fresh step from there on. That grouping is coarse but predictable.

Besides the new methods, fields and nested Snapshot class, the file's header comment gains a sentence on the history, and the java.util.ArrayDeque import is needed. The stacks are newest-first deques: push and pop work at the head, and removeLast trims the oldest entry.

A test should pin down several things. A drag followed by undo gives back the earlier pixels and the earlier angle. Redo reverses that, and a new stroke after an undo makes canRedo() false. A zero-angle MOVE creates no step. Six strokes leave exactly five undo steps. clear() and setCanvas() can each be undone. A resize leaves both canUndo() and canRedo() false. In line mode, the first step after an undo plots points rather than a line.

@@ -5,6 +5,8 @@
  * for each active hole. computeSmallGearInfo turns the view size, gears, draw type and offset into
  * the scale, gear radius, centre distance and centre, and it must run again after any of them
  * changes. onDraw paints the ring and gear outlines first and then the layer over them.
+ * Each stroke, clear and loaded image is checkpointed, so undo and redo can step through the last
+ * few states of the layer together with the gear angle.
  */
 package com.melvovex.spirograph.view;
 
@@ -20,6 +22,8 @@
 import com.melvovex.spirograph.bean.GearBean;
 import com.melvovex.spirograph.util.UiUtil;
 
+import java.util.ArrayDeque;
+
 /** A gear rolls inside (draw types 0, 1) or outside (2) a ring and its pen holes draw on a layer. */
 public class DrawView extends View implements Runnable {
 	/**
@@ -27,6 +31,11 @@
 	 * full steps and one partial step.
 	 */
 	private static final float STEP = 0.004f;
+	/**
+	 * Most layer copies kept for undo and redo together. Each is a full ARGB_8888 copy of the view,
+	 * 2.4 MB on a 1000x600 view, so five of them cost 12 MB.
+	 */
+	private static final int MAX_HISTORY = 5;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint tool = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap bitmap;
@@ -48,6 +57,17 @@
 	 * of the previous touch event.
 	 */
 	private float angle, touchAngle;
+	/**
+	 * Layer states to step back to and forward to again, newest first. Each holds a copy of the
+	 * layer and the gear angle it was taken at; a new stroke empties the redo stack.
+	 */
+	private final ArrayDeque<Snapshot> undoStack = new ArrayDeque<>();
+	private final ArrayDeque<Snapshot> redoStack = new ArrayDeque<>();
+	/**
+	 * True while the current stroke already has its checkpoint. A touch press or release, a start
+	 * or stop of auto-draw, a clear, a load, an undo or redo and a resize all close the stroke.
+	 */
+	private boolean strokeOpen;
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +89,10 @@
 		// before computeSmallGearInfo, because a redraw can follow.
 		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		// Saved states have the old size and belong to the lost drawing, so they go with it.
+		discard(undoStack);
+		discard(redoStack);
+		strokeOpen = false;
 		computeSmallGearInfo();
 	}
 
@@ -124,6 +148,12 @@
 	private void rollTo(float target) {
 		// One buffer is reused for every step, which is why lastPen takes a clone.
 		float[] p = new float[penCount * 2];
+		if (!strokeOpen && angle != target) {
+			// The first step of a stroke saves the layer as it was, so the whole stroke undoes at
+			// once however many ticks or touch events it spans.
+			checkpoint();
+			strokeOpen = true;
+		}
 		while (angle != target) {
 			// The final step snaps exactly to target, so the loop ends. Going from 0 to 0.01 plots
 			// 0.004, 0.008 and then 0.01.
@@ -146,7 +176,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// atan2 gives the touch's angle around the ring centre in (-π, π].
 		float a = (float) Math.atan2(event.getY() - centerY, event.getX() - centerX);
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			// A press or release closes the running stroke, so each drag is its own undo step.
+			strokeOpen = false;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
 			// IEEEremainder wraps the difference into [-π, π], so crossing the seam from 3.1 to
 			// -3.1 rolls by 0.083 rather than -6.2.
 			rollTo(angle + (float) Math.IEEEremainder(a - touchAngle, 2 * Math.PI));
@@ -182,15 +217,21 @@
 
 	public void clear() {
 		if (bitmap != null) {
+			// Clearing is an undo step of its own, so a mistaken clear can be taken back.
+			checkpoint();
+			strokeOpen = false;
 			bitmap.eraseColor(Color.TRANSPARENT);
 			invalidate();
 		}
 	}
 
 	/**
-	 * Needs the layer from onSizeChanged; the decoded file is drawn unscaled at the top-left.
+	 * Needs the layer from onSizeChanged; the decoded file is drawn unscaled at the top-left. The
+	 * layer it replaces is checkpointed, so undo brings it back.
 	 */
 	public void setCanvas(String path) {
+		checkpoint();
+		strokeOpen = false;
 		bitmap.eraseColor(Color.TRANSPARENT);
 		canvas.drawBitmap(BitmapFactory.decodeFile(path), 0, 0, null);
 		invalidate();
@@ -199,6 +240,9 @@
 	public void recycle() {
 		// Stops the posted runnable first, so run cannot draw into the recycled layer.
 		stopAutoDraw();
+		// The saved states go too; each is as large as the layer.
+		discard(undoStack);
+		discard(redoStack);
 		UiUtil.clearBmp(bitmap);
 		bitmap = null;
 	}
@@ -214,11 +258,14 @@
 		// Removing first keeps at most one pending callback, so repeated starts do not speed up
 		// drawing.
 		removeCallbacks(this);
+		// A fresh run is its own undo step, separate from any drag before it.
+		strokeOpen = false;
 		post(this);
 	}
 
 	public void stopAutoDraw() {
 		removeCallbacks(this);
+		strokeOpen = false;
 	}
 
 	public void moveUp() {
@@ -276,4 +323,91 @@
 		// Returns the live layer itself, which later drawing keeps changing.
 		return bitmap;
 	}
+
+	/**
+	 * Steps the layer back to the state before the latest stroke, clear or load, and puts the gear
+	 * back at the angle it had then. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		return restore(undoStack, redoStack);
+	}
+
+	/** Reapplies the most recently undone step. Returns false when there is nothing to redo. */
+	public boolean redo() {
+		return restore(redoStack, undoStack);
+	}
+
+	public boolean canUndo() {
+		return bitmap != null && !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return bitmap != null && !redoStack.isEmpty();
+	}
+
+	/** Saves the layer as it is now, before something changes it, and forgets any undone steps. */
+	private void checkpoint() {
+		Snapshot s = snapshot();
+		if (s != null) {
+			push(undoStack, s);
+			discard(redoStack);
+		}
+	}
+
+	/** Saves the current state onto to and shows the newest state from from. */
+	private boolean restore(ArrayDeque<Snapshot> from, ArrayDeque<Snapshot> to) {
+		if (bitmap == null || from.isEmpty()) {
+			return false;
+		}
+		Snapshot current = snapshot();
+		if (current == null) {
+			return false;
+		}
+		push(to, current);
+		Snapshot s = from.pop();
+		bitmap.eraseColor(Color.TRANSPARENT);
+		canvas.drawBitmap(s.bitmap, 0, 0, null);
+		UiUtil.clearBmp(s.bitmap);
+		angle = s.angle;
+		// The gear jumps, so line mode must not join the next step to the old hole positions, and
+		// whatever is drawn next starts a new step.
+		lastPen = null;
+		strokeOpen = false;
+		invalidate();
+		return true;
+	}
+
+	/** A copy of the layer and the current angle, or null without a layer or when copying fails. */
+	private Snapshot snapshot() {
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		return copy == null ? null : new Snapshot(copy, angle);
+	}
+
+	/** Pushes s as the newest state and frees the oldest ones beyond MAX_HISTORY. */
+	private static void push(ArrayDeque<Snapshot> stack, Snapshot s) {
+		stack.push(s);
+		while (stack.size() > MAX_HISTORY) {
+			UiUtil.clearBmp(stack.removeLast().bitmap);
+		}
+	}
+
+	private static void discard(ArrayDeque<Snapshot> stack) {
+		while (!stack.isEmpty()) {
+			UiUtil.clearBmp(stack.pop().bitmap);
+		}
+	}
+
+	/** One saved state of the layer, with the gear angle that belongs to it. */
+	private static final class Snapshot {
+		final Bitmap bitmap;
+		final float angle;
+
+		Snapshot(Bitmap bitmap, float angle) {
+			this.bitmap = bitmap;
+			this.angle = angle;
+		}
+	}
 }
